Calling animal control about the puppy currently has no effect on the player's life: the choice only shows its description. It should cost a little happiness, 10 points and never dropping below 0, with the real loss saved and shown, so that the choice carries weight.

The comment above the option singletons states the present behaviour: an option without its own branch in handleEventOption, such as calling animal control, gets only its description and no modifications. So OptionCallAnimalControl changes nothing on the life record and reports no change to the player. By contrast, OptionFindOwner adds 500 to life.balance. In a game about consequences, an option that does nothing is a free way out of the event.

I give OptionCallAnimalControl its own branch, which lowers life.happiness by 10, saves the record through lifeDao.update and reports a HappinessModification next to the description. I prefer happiness to balance because handing the puppy over is an emotional cost, and nothing in the option suggests a payment. Putting the effect in the fallback for unmatched options would be wrong, because any later option without a branch would then lose happiness too. The comment above the singletons also has to change, since it names animal control as the example of an option without modifications.

The edge case is low happiness. The new value is floored at 0 with coerceAtLeast, and the reported delta is computed from the stored value instead of being a fixed -10, so the display and the saved record agree. With happiness at 60, the choice today leaves 60 and reports no modification; with the new branch it stores 50 and reports HappinessModification(60, -10). With happiness at 6, it stores 0 and reports HappinessModification(6, -6). At 0 the value stays at 0 and the delta is 0, which is still reported as a modification.

A test should pin down the starting values 60, 6 and 0, checking both the stored happiness and the reported pair, and that the balance is untouched. The text behind call_animal_control_desc still has to be checked, because its wording should not contradict a small loss of happiness.

@@ -50,6 +50,22 @@
                     )
                 )
             }
+            OptionCallAnimalControl -> {
+                val oldHappiness = life.happiness
+                // Takes 10 but stops at 0, so the reported delta is the real loss: from 6 the new
+                // value is 0 and the modification records -6, not -10.
+                life.happiness = (oldHappiness - 10).coerceAtLeast(0)
+                lifeDao.update(life)
+                LifeEventResponse(
+                    null,
+                    mainEvent = MainEvent.LifeEventInfo(
+                        lifeEventInfo = option.description!!,
+                        eventModifications = listOf(
+                            LifeEventOptionModification.HappinessModification(oldHappiness, life.happiness - oldHappiness)
+                        )
+                    )
+                )
+            }
             OptionFindOwner -> {
                 // The 500 added here must stay equal to the 500f reported in BalanceModification
                 // below.
@@ -86,8 +102,8 @@
     }
 
     /**
-     * These singletons are matched in handleEventOption. Any option without its own branch, such
-     * as calling animal control, gets only its description and no modifications.
+     * These singletons are matched in handleEventOption, each with its own branch. Any option
+     * without one gets only its description and no modifications.
      */
     object OptionAdoptPuppy : LifeEventOption(R.string.adopt_the_puppy, R.string.adopt_the_pupp_desc)
     object OptionCallAnimalControl : LifeEventOption(R.string.call_animal_control, R.string.call_animal_control_desc)
